When fragment_myteacher lacks one of the views the teacher list depends on (resultView, emptyLayout or EmptyButton), the fragment binds null without complaint. The failure then surfaces later as a bare NullPointerException far from its cause, and for EmptyButton the click listener is silently never set. Separately, a click on either search button that arrives after the fragment has left its activity dereferences a null activity and crashes. A missing required view should fail at binding time with a message that names the missing id. A late click should be dropped quietly instead of crashing.

At present onViewChanged takes every view straight from finder.internalFindViewById and stores the result, null or not, in resultView, emptyLayout and emptyButton. For these three fields, the only reaction to a missing view is the `if (emptyButton_!= null)` test, and its comment says plainly that a missing id just means no listener. That is too lenient for these three fields. The comment in onViewCreated explains that the parent sets emptyButton's text and visibility in onActivityCreated. So a layout without EmptyButton does not degrade gracefully. It crashes a moment later with a NullPointerException that names neither the layout nor the id, and resultView and emptyLayout are probably dereferenced the same way.

The click handlers have the opposite problem. Both build the intent from `fragment.getActivity().getApplicationContext()` and launch it with `fragment.getActivity().startActivity(intent)`. A click can still be delivered after the fragment is detached, because the button's listener outlives the attachment. In that case getActivity() returns null and the handler throws inside the click dispatch. Nothing is wrong with the layout or the program in that situation; the user simply tapped during a transition.

For the bindings I want the failure to happen where the cause is. I plan a small private generic helper, requireView, that calls internalFindViewById. If the result is null, it throws an IllegalStateException naming fragment_myteacher and the id, and otherwise it returns the typed view. Then resultView, emptyLayout and emptyButton are assigned through it. Type inference from the assignment target keeps the field types exactly as they are, so nothing about the fields changes for the parent class.

EmptyText, searchBar and BtnSearch stay on the plain lookup. They are optional as far as this code is concerned: EmptyText and searchBar are only looked up, and BtnSearch merely gets a listener when present. For BtnSearch I keep the null test and give it a comment saying the button is optional. For emptyButton the null test becomes dead once requireView has passed, so I drop it and rewrite the comment that claimed a missing id just skips the listener. That comment would otherwise be false.

I considered putting a single check for the required fields after all the lookups. A per-id helper gives a message that says exactly which id is missing and keeps the check next to the binding. I also considered leaving the guard to the parent. The parent cannot tell whether a null means "layout is broken" or "view already destroyed", because onDestroyView also nulls these fields and showContent treats null as "ignore". Binding time is the only point where null unambiguously means a broken layout. onViewChanged is only fired from onViewCreated, after onCreateView has set rootView, so internalFindViewById's own null return for a missing rootView does not trigger a false failure here.

For the clicks, both handlers do the same thing, so I move it into one private method, openTeacherSearch. It reads getActivity() once into a local Activity and returns early when it is null. Otherwise it builds the intent with the application context and starts it from that activity, exactly as today. The comment explaining that both buttons start the same search activity moves with it. I keep the Fragment import in place even though the handlers no longer declare a local Fragment, and I add an import for android.app.Activity.

Two examples make the difference concrete. First, take a layout variant whose empty state has no EmptyButton. Today emptyButton is bound to null and no listener is set. The first use in the parent's onActivityCreated then throws a NullPointerException. With the new lines, onViewCreated throws IllegalStateException("fragment_myteacher has no view with id EmptyButton, which MyTeacherFragment needs"). Second, take a tap on BtnSearch after detachment. Today that throws a NullPointerException from getActivity().getApplicationContext(). With the new lines, openTeacherSearch sees a null activity and returns without starting anything.

A test should inflate a layout lacking each of the three required ids in turn and assert the IllegalStateException with the matching id in its message. Another should check that a layout lacking BtnSearch still binds without error. A third should invoke the click listener on a detached fragment and confirm that nothing is thrown and no activity is started. The normal path, a complete layout with an attached activity, must still start TeacherSearchActivity_ from either button.

@@ -8,6 +8,7 @@
  */
 package teacher.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,42 +81,37 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        resultView = finder.internalFindViewById(R.id.resultView);
-        emptyLayout = finder.internalFindViewById(R.id.emptyLayout);
+        // The parent dereferences these three, so a layout without them fails here with the
+        // missing id instead of with a NullPointerException later.
+        resultView = requireView(finder, R.id.resultView, "resultView");
+        emptyLayout = requireView(finder, R.id.emptyLayout, "emptyLayout");
         TextView EmptyText = finder.internalFindViewById(R.id.EmptyText);
-        emptyButton = finder.internalFindViewById(R.id.EmptyButton);
+        emptyButton = requireView(finder, R.id.EmptyButton, "EmptyButton");
         LinearLayout searchBar = finder.internalFindViewById(R.id.searchBar);
         View BtnSearch = finder.internalFindViewById(R.id.BtnSearch);
         {
             Button emptyButton_ = emptyButton;
-            // If the layout has no view with this id, the lookup yields null and no listener is
-            // set.
-            if (emptyButton_!= null) {
-                emptyButton_.setOnClickListener(new View.OnClickListener() {
+            // requireView has already failed if the layout lacks this id, so the listener is
+            // always set.
+            emptyButton_.setOnClickListener(new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
-                        Fragment fragment = MyTeacherFragmentImpl.this;
-                        // Both buttons start the same search activity; the intent is built with
-                        // the application context and launched from the host activity.
-                        Intent intent = new Intent(fragment.getActivity().getApplicationContext(), TeacherSearchActivity_.class);
-                        fragment.getActivity().startActivity(intent);
-                    }
+                @Override
+                public void onClick(View v) {
+                    openTeacherSearch();
+                }
 
-                }
-                );
             }
+            );
         }
         {
             View view_ = BtnSearch;
+            // The search button is optional; a layout without it simply gets no listener.
             if (view_!= null) {
                 view_.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        Fragment fragment = MyTeacherFragmentImpl.this;
-                        Intent intent = new Intent(fragment.getActivity().getApplicationContext(), TeacherSearchActivity_.class);
-                        fragment.getActivity().startActivity(intent);
+                        openTeacherSearch();
                     }
 
                 }
@@ -136,6 +132,27 @@
         return rootView.findViewById(id);
     }
 
+    private<T extends View> T requireView(HasViews finder, int id, String idName) {
+        T view = finder.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_myteacher has no view with id " + idName
+                    + ", which MyTeacherFragment needs");
+        }
+        return view;
+    }
+
+    private void openTeacherSearch() {
+        // Both buttons start the same search activity; the intent is built with the application
+        // context and launched from the host activity. A click delivered after the fragment has
+        // been detached has no activity to launch from and is dropped.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity.getApplicationContext(), TeacherSearchActivity_.class);
+        activity.startActivity(intent);
+    }
+
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
     public View rootView;
 
